The image card adapter always lays its cards out as two columns: the image height comes from a screen-width split that assumes exactly two cards per row. A grid with a different column count gets wrongly sized images. The adapter should accept a column count and size images to match, while still defaulting to two.

Today getView computes the card width as (act.screenWidth - 20 - 20 - 20) / 2. That is the screen width minus three 20-pixel gaps, which are the two outer margins and one gutter, shared between two cards. The image height is then about two thirds of that width. Both the divisor and the number of gaps are fixed for two columns. If the grid is configured with three columns, or one on a narrow screen, each image is given the height of a half-screen card. The images come out the wrong shape, and the ImageLoader scales them with EXACTLY into the wrong box.

I want the adapter to know how many columns it fills. The width becomes (screenWidth - 20 * (numColumns + 1)) / numColumns, which keeps the same 20-pixel spacing model. One option is to read the column count from the parent GridView inside getView. But the parent is typed as a ViewGroup and may not be a grid, and at measure time it may report auto-fit. An explicit value set at construction is simpler and predictable.

The existing two-argument constructor has to keep working unchanged, because HomeActivity builds the adapter with only a context and a list. So the field defaults to 2, and a new three-argument constructor delegates to the old one and then sets the count. The count is clamped to at least 1, so the division in getView can never be by zero or by a negative number. The comment above the width calculation also needs to describe the general formula instead of "half".

Example with screenWidth 1080 and the default of two columns: the old code gives (1080 - 60) / 2 = 510 and a height of (int)(510 * 0.66667) = 340. The new formula gives exactly the same numbers. With three columns it gives (1080 - 80) / 3 = 333 and a height of 222. A test should check that the default matches the old result, and that a column count of 0 behaves like 1.

@@ -31,6 +31,16 @@
 	private Context context;
 	private HomeActivity act;
 	DisplayImageOptions options;
+	// 每行显示的列数,默认为2列
+	private int numColumns = 2;
+
+	/**
+	 * 指定每行列数的构造方法,图片高度将按列数计算,列数最少为1
+	 */
+	public TrainImageAdapter(Context context, List items, int numColumns) {
+		this(context, items);
+		this.numColumns = Math.max(1, numColumns);
+	}
 
 
 	public TrainImageAdapter(Context context, List items) {
@@ -90,8 +100,8 @@
 			holder = (TrainItemHolder) view.getTag();
 		}
 
-		// 设置ImageView的高度:宽度取屏幕宽度减去边距后的一半,高度 = 宽度 * 0.66667
-		int width = ((act.screenWidth - 20 - 20 - 20) / 2);
+		// 设置ImageView的高度:宽度取屏幕宽度减去(列数+1)个20像素边距后按列数平分,高度 = 宽度 * 0.66667
+		int width = ((act.screenWidth - 20 * (numColumns + 1)) / numColumns);
 		holder.image.getLayoutParams().height = (int) (width * 0.66667);
 
 		// 加载图片
